Confirming the alarm options dialog has two rough edges around the lead time. If no option is checked, the confirm tap quietly reuses whatever lead time the adapter kept from an earlier tap, so the alarm can be set with a lead time the user never picked. And when the chosen lead time is too long for the tram, the user only gets a refusal, even when a shorter option would still work. Confirming with nothing checked should ask for a choice. A too-long choice should be switched to the longest shorter option that still fits, for the user to confirm.

Today onClick turns the checked radio button into adapter.alertMinutes with an if/else-if chain over ViewIds.option1, option2 and option3, giving 5, 10 and 20 minutes. The comment above the chain admits the gap: when the checked id matches none of them, alertMinutes keeps the value the adapter already held. The method then carries on as if a choice had been made. It runs canSetAlarm, builds a reminder whose reminder time comes from Reminders.getScheduleAlarmReminderTime with that leftover value, and stores it. The adapter outlives one dialog, so this value can be a lead time the user picked for a different tram. Or it is the adapter's initial value, which this class never sees.

The second gap is on the refusal path. The comment says canSetAlarm needs more than alertMinutes between now and arrival. When that fails, the user sees "You can't set this alarm as your tram is due to arrive within N minutes." Then the timer is cancelled and the dialog stays open. The dialog only has three choices, and the code already knows the tram and has a way to test a lead time. So it can work out whether a shorter option would pass, instead of leaving the user to try them one by one.

My plan for the first gap is to stop treating "nothing checked" as a choice. I move the id-to-minutes mapping into a small static helper, minutesForOption. It returns the same 5, 10 and 20 as the chain and a NO_LEAD_TIME sentinel of -1 for anything else. An explicit sentinel is clearer than a guard on getCheckedRadioButtonId alone, and it works for any stray id, not just the unchecked case. When the sentinel comes back, onClick shows "Please choose when you want to be reminded." and returns before touching alertMinutes, pendingReminder or reminderPrefs.

That early return also skips timer.cancel(). I want that. Nothing was attempted, the dialog is still open, and its auto-dismiss task should keep running as if the tap had not happened. Today every path cancels the timer, and the file's header comment says so. I rewrite that comment to say the timer is cancelled on every path that gets past the option check. I also reword the comment above the final timer.cancel() the same way, so neither comment becomes false.

For the second gap I considered a silent fallback: set the reminder with the shorter lead time on the same tap. That would store an alarm the user did not choose, and the duplicate check and "alarm set" message would then be about a lead time they never saw. Instead, the refusal path checks the longest shorter option in the dialog with optionGroup.check. It shows a longer toast that keeps the original sentence and adds which lead time has been selected and that a confirm tap will set it. The next confirm tap runs the normal path with the newly checked button. That path does the real canSetAlarm check, the duplicate check and the store, so nothing is set without the user's say.

Finding that option needs canSetAlarm for lead times other than the chosen one. canSetAlarm takes only the tram, and the comment describes it against alertMinutes, so it probably reads adapter.alertMinutes. I don't want to copy its time arithmetic here, because the two could drift apart. So a helper, longestFittingOption, walks option3, option2 and option1 in that order, which is longest first. It skips any whose minutes are not strictly below the chosen value. For each candidate it sets adapter.alertMinutes and asks canSetAlarm, stopping at the first that passes. Before returning it restores alertMinutes to the chosen value. This runs on the UI thread in one call, so nothing else sees the temporary values. The restore matters because the refusal toast reads adapter.alertMinutes right after, and it must still name the lead time the user picked. When nothing fits, the helper returns View.NO_ID. View is already imported, and -1 is also what a RadioGroup uses for "none checked", so the sentinel reads naturally.

I build the id array inside the helper rather than as a static field. I don't know whether the ViewIds values are compile-time constants or filled in at runtime, and a local array works either way.

Two examples. First, a tram 12 minutes away with option3 (20 minutes) checked. The present lines set alertMinutes to 20, canSetAlarm fails, and the toast says the tram is due within 20 minutes. With the new lines the helper skips option3, tries option2 at 10 minutes, and canSetAlarm passes because 720000 ms exceeds 600000 ms. Option2 becomes checked, alertMinutes is back to 20, and the toast names both 20 and the selected 10-minute alarm. Second, a tram 4 minutes away with option2 checked. Today the toast names 10 minutes. With the new lines the helper tries only option1, and 240000 ms is not more than 300000 ms. It returns View.NO_ID and the user gets exactly today's message.

Edge cases. If option1 is chosen and fails, there is no shorter option, so the loop rejects everything and the old message stands. The tram keeps getting closer between the suggestion and the next tap, so a suggested option can fail in turn. The next tap then runs the same logic and suggests the next shorter option or refuses plainly, which is correct. After a suggestion the timer has already been cancelled, as on every refusal today. A second confirm tap calls cancel on a cancelled Timer, which is a no-op, so that is harmless. Calling optionGroup.check may fire a checked-change listener if the dialog has one. Probably it has none, but I'll confirm that before relying on it.

Callers are unaffected. AlarmLongClickListener constructs this listener with itself and the timer and sets it on the confirm button, and the constructor and both fields keep their names and types. The successful path, the duplicate path, the stored reminder fields and the tutorial handling are untouched. The only change there is that alertMinutes is now assigned from chosenMinutes after the option check instead of inside the chain.

Tests should pin these cases. A confirm with no option checked must leave alertMinutes and pendingReminder untouched, must not cancel the timer, and must store nothing. The 12-minute tram with option3 must check option2, store nothing, and leave alertMinutes at 20. The 4-minute tram with option2 must keep the old message and check nothing. A passing choice must still store the reminder with the chosen lead time.

@@ -1,10 +1,12 @@
 /*
  * Handles the confirm tap of the alarm options dialog. It maps the checked radio button to a lead
- * time and checks that the tram is far enough away. It then builds a scheduled-departure reminder
+ * time, refusing to go on while no option is checked, and checks that the tram is far enough away.
+ * When it is not, the longest shorter option that still fits is checked in the dialog instead, so
+ * that the next confirm tap can set it. Otherwise it builds a scheduled-departure reminder
  * from the adapter's stop and route and the tram, and stores it unless ReminderPreferences reports
  * an equal one. All state lives on the TramArrivalAdapter2 reached through the long-click
  * listener, so that adapter's package-visible fields are read and written here. The shared timer
- * is cancelled at the end of every path.
+ * is cancelled at the end of every path that gets past the option check.
  */
 package com.garlenix.tramtracker.ui.util;
 
@@ -24,6 +26,9 @@
     final AlarmLongClickListener longClickListener;
     final Timer timer;
 
+    // Lead time returned for a radio button id that is none of the three options.
+    private static final long NO_LEAD_TIME = -1L;
+
     ConfirmAlarmClickListener(AlarmLongClickListener longClickListener, Timer timer)
     {
         this.longClickListener = longClickListener;
@@ -36,22 +41,18 @@
         TramArrivalAdapter2 adapter = this.longClickListener.timetableAdapter;
         Tram tram = this.longClickListener.tram;
 
-        // If the checked id matches none of the three options, alertMinutes keeps whatever value
-        // the adapter already held.
-        int selectedRadioButtonId = adapter.alertDialog.optionGroup.getCheckedRadioButtonId();
-
-        if (selectedRadioButtonId == ViewIds.option1)
+        // With no option checked there is nothing to set, so the dialog stays open and its
+        // auto-dismiss timer keeps running; a value left in alertMinutes by an earlier tap is
+        // never reused.
+        long chosenMinutes = minutesForOption(adapter.alertDialog.optionGroup
+                .getCheckedRadioButtonId());
+        if (chosenMinutes == NO_LEAD_TIME)
         {
-            adapter.alertMinutes = 5L;
+            Toast.makeText(TramTrackerMainActivity.instance,
+                    "Please choose when you want to be reminded.", Toast.LENGTH_SHORT).show();
+            return;
         }
-        else if (selectedRadioButtonId == ViewIds.option2)
-        {
-            adapter.alertMinutes = 10L;
-        }
-        else if (selectedRadioButtonId == ViewIds.option3)
-        {
-            adapter.alertMinutes = 20L;
-        }
+        adapter.alertMinutes = chosenMinutes;
 
         // canSetAlarm needs more than alertMinutes between now and arrival: a tram 12 minutes away
         // passes with 10 (720000 > 600000 ms) and fails with 20.
@@ -107,15 +108,73 @@
         }
         else
         {
-            Toast.makeText(
-                    TramTrackerMainActivity.instance,
-                    "You can't set this alarm as your tram is due to arrive within "
-                            + adapter.alertMinutes + " minutes.", Toast.LENGTH_SHORT).show();
+            // The longest shorter lead time that still fits is only checked in the dialog; the
+            // user sets it with another confirm tap.
+            int shorterOption = longestFittingOption(adapter, tram);
+            if (shorterOption == View.NO_ID)
+            {
+                Toast.makeText(
+                        TramTrackerMainActivity.instance,
+                        "You can't set this alarm as your tram is due to arrive within "
+                                + adapter.alertMinutes + " minutes.", Toast.LENGTH_SHORT).show();
+            }
+            else
+            {
+                adapter.alertDialog.optionGroup.check(shorterOption);
+                Toast.makeText(
+                        TramTrackerMainActivity.instance,
+                        "You can't set this alarm as your tram is due to arrive within "
+                                + adapter.alertMinutes + " minutes. A "
+                                + minutesForOption(shorterOption)
+                                + " minute alarm has been selected instead; tap confirm to set it.",
+                        Toast.LENGTH_LONG).show();
+            }
         }
 
-        // Runs on every outcome, so the auto-dismiss task never fires after a confirm tap, even
-        // when the dialog was left open.
+        // Runs on every outcome past the option check, so the auto-dismiss task never fires after
+        // a confirm tap, even when the dialog was left open.
         timer.cancel();
     }
 
+    private static long minutesForOption(int radioButtonId)
+    {
+        if (radioButtonId == ViewIds.option1)
+        {
+            return 5L;
+        }
+        else if (radioButtonId == ViewIds.option2)
+        {
+            return 10L;
+        }
+        else if (radioButtonId == ViewIds.option3)
+        {
+            return 20L;
+        }
+        return NO_LEAD_TIME;
+    }
+
+    // Tries the options shorter than adapter.alertMinutes, longest first, and returns the id of
+    // the first one canSetAlarm accepts, or View.NO_ID. alertMinutes is restored before returning.
+    private static int longestFittingOption(TramArrivalAdapter2 adapter, Tram tram)
+    {
+        long chosenMinutes = adapter.alertMinutes;
+        int fittingOption = View.NO_ID;
+        for (int optionId : new int[] { ViewIds.option3, ViewIds.option2, ViewIds.option1 })
+        {
+            long minutes = minutesForOption(optionId);
+            if (minutes >= chosenMinutes)
+            {
+                continue;
+            }
+            adapter.alertMinutes = minutes;
+            if (adapter.canSetAlarm(tram))
+            {
+                fittingOption = optionId;
+                break;
+            }
+        }
+        adapter.alertMinutes = chosenMinutes;
+        return fittingOption;
+    }
+
 }
